Three places in the Diablos boss (being downed, the start of the rise, and death) each repeat the same loop to remove the boss's eyes. The cleanup should be stated once, so every exit from the eye phase closes eyes the same way and future changes happen in one spot.

Right now the eye cleanup is written out three times as the same one-liner, `for (DiablosEye e : eyes(sl)) e.discard();`. One copy is in onDowned, so eyes cannot be destroyed for health damage while the boss is downed. One is at t == 0 in rise, where leftover eyes are cleared. The third is in die, inside the `level() instanceof ServerLevel sl` guard. All three do the same job: end the eye phase by closing every eye this boss owns. Because the loop is repeated, any later change to how eyes close has to be made three times, and missing one would leave stray eyes behind on one exit path. Examples of such changes are a closing effect or a sound, or ordering relative to the mode change.

I want one private method next to eyes() that discards everything eyes(sl) returns, with all three sites calling it. I could also fold the loop into eyes() itself behind a flag, or make the merged state's exit handle it. But eyes() is a query that merged(sl) uses every tick to count open eyes, and death does not pass through a state transition at all. A small named helper keeps the query pure and makes the intent readable at each call site. In die, the guard becomes a single-line `if` around the call, and its comment stays.

Behaviour does not change. eyes(sl) returns a fresh list from getEntitiesOfClass, so discarding while iterating is as safe as before. The filter is the same: alive, owner UUID matches, within 32 blocks of the bounding box. Take an example where two eyes are open when the boss is downed. Today both are discarded by the inline loop. After the change both are discarded by the helper, and MODE is then still set to 2 on the following line. If a rise starts with no eyes left, both versions iterate an empty list. The rise's own comment about leftover eyes moves into the helper's doc comment, which lists the death, downed and rise call sites.

A test should check that after onDowned, after the rise begins, and after death, no eye owned by the boss remains alive nearby. The existing merged and stage assertions should keep passing untouched.

@@ -279,7 +279,7 @@
     protected void onDowned(ServerLevel sl) {
         begin(State.IDLE);
         // Eyes are discarded so they cannot be destroyed for health damage while he is downed.
-        for (DiablosEye e : eyes(sl)) e.discard(); // the eyes close with him
+        closeEyes(sl); // the eyes close with him
         // Mode 2 makes the move controller play the kneel loop.
         entityData.set(MODE, 2);
         say(sl, "entity.eminence.diablos.line.downed");
@@ -631,8 +631,7 @@
 
     private void rise(ServerLevel sl) {
         if (t == 0) {
-            // Leftover eyes are removed at the start of the rise.
-            for (DiablosEye e : eyes(sl)) e.discard();
+            closeEyes(sl);
             entityData.set(MODE, 4);
             triggerAnim("action", "rise");
             say(sl, "entity.eminence.diablos.line.true");
@@ -734,11 +733,17 @@
                 e -> e.isAlive() && getUUID().equals(e.ownerId()));
     }
 
+    /**
+     * Discards every live eye this boss owns, as found by eyes; used on death, when downed and to
+     * remove leftover eyes at the start of the rise.
+     */
+    private void closeEyes(ServerLevel sl) {
+        for (DiablosEye e : eyes(sl)) e.discard();
+    }
+
     @Override
     public void die(DamageSource source) {
-        if (level() instanceof ServerLevel sl) {
-            for (DiablosEye e : eyes(sl)) e.discard(); // remove remaining eyes on death
-        }
+        if (level() instanceof ServerLevel sl) closeEyes(sl); // remove remaining eyes on death
         super.die(source);
     }
 
